Typing in the business search starts a new search for every character, so most requests are for half-typed words that are abandoned straight away. Search only once typing pauses briefly. Clearing the field, refreshing and other forced reloads should still load immediately.

In updateQuery, every unforced query that differs from the stored one cancels loadJob, and loadBusinesses then trims the text and goes straight to choosing between popular businesses and a search. Cancelling protects the rows from a stale result, but it cannot take back a request that has already gone out. If the view passes on each keystroke, which it probably does, a five-letter word can cost five requests, of which only the last matters.

I want loadBusinesses to suspend for 300 ms before an unforced, non-blank search. The existing cancellation then does the rest: delay is cancellable, so a newer query ends the waiting coroutine before it reaches the search. A debounced flow of queries would also work, but it would duplicate the role of loadJob and need a separate path for forced loads. The wait belongs after updateState(isLoading = true), so the loading state still appears as soon as loadBusinesses runs. It also has to follow the trim, because the blank check needs queryText.

Suppose "caf" arrives and "cafe" follows 100 ms later, both unforced. Today "caf" goes directly to its search and is cancelled only afterwards, possibly with its request already sent. With the wait, "caf" is cancelled during its delay, and only "cafe" is searched, 300 ms after it arrives. An unforced "  " trims to an empty string, so it skips the delay and loads popular businesses at once, as it does now. A forced "cafe" skips it too, which matters because ObserveErrorsLambda calls updateQuery(model.query, true) and should not become slower.

The visible cost is that the results of a typed search arrive up to 300 ms later than today. Tests with virtual time should pin down that two quick unforced queries produce one search, for the second text, and that nothing is searched before 300 ms have passed. They should also check that blank and forced queries load without advancing the clock. Any existing test that expects an immediate unforced search will have to advance time, which still has to be checked.

@@ -23,11 +23,17 @@
 import com.yandex.rhythm.selfpage.mvi.OpenId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pkg.business.BusinessProfileEntity
 import screen.ScreenReporter
 import errors.ErrorReporter
 import logging.Logger
+
+/**
+ * Pause in typing, in milliseconds, that an unforced search waits for before it asks the loader.
+ */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 class BusinessSearchModel(
     val loader: BusinessSearchLoader,
@@ -145,7 +151,8 @@
         // result.
         if (query == this.query && force == false) return
         this.query = query
-        // Cancelling the previous load stops its result from overwriting rows for the new query.
+        // Cancelling the previous load stops its result from overwriting rows for the new query,
+        // and drops a search that is still waiting for typing to pause.
         loadJob?.cancel()
         // Shows the header at once with the current rows while the new load starts.
         updateState(showHeader = true)
@@ -159,6 +166,11 @@
         // Trimming happens before the branch: "  " loads popular businesses, while " cafe "
         // searches for "cafe".
         val queryText = query.trim()
+        // A typed search waits for a pause, and updateQuery cancels the wait when the next query
+        // arrives. Popular businesses and forced reloads start at once.
+        if (forceReload == false && queryText.isNotBlank()) {
+            delay(SEARCH_DEBOUNCE_MS)
+        }
         val result = if (queryText.isBlank()) {
             loadPopularBusinesses(forceReload).onSuccess {
                 popularBusinesses = it
